The picture quiz keeps a question counter, a correct-answer count and a life count, but the player never sees any of them. The question-number and score labels in the layout are looked up and then ignored. The "correct" and "wrong" texts are fetched and thrown away, and the answer label stays hidden. On top of that, rotating the device resets all progress, lives included, and drops a pending move to the next question.

The screen should show the current question number, the score and clear feedback on each verdict. That progress should survive the fragment being recreated.

Right now the fragment counts three things: questionIndex, correctCount and livesLeft. questionIndex goes up inside the delayed runnable that scheduleNextQuestion posts. correctCount goes up in showAnswerResult on a correct verdict, and livesLeft goes down there on a wrong one. None of these numbers reaches the screen. bindViews looks up tv_total_question and tv_score into local variables, questionNumText and correctCountText, and then lets them go, so those labels keep whatever the layout gives them. showAnswerResult calls getString(R.string.correct_answer) and getString(R.string.wrong_answer) and discards the result. answerText is set to GONE in bindViews and never shown again. The only feedback the player gets is the background drawable on the tapped option.

The second gap is lifetime. All the counters are plain fields with no onSaveInstanceState. If the activity is recreated after a configuration change, onCreate builds a fresh fragment with questionIndex and correctCount at 0 and livesLeft back at 3. A player who has used up their lives gets them back just by rotating. onDestroyView also removes the pending nextRunnable, which is correct for the dead views. But nothing records that an advance was due, so after a correct answer followed by a rotation the same question is drawn again with its options enabled, and the host is never asked for the next question.

I want one coherent piece of work: a progress display that is always current, plus preserved progress. First I turn the two locals into fields, questionNumText and correctCountText. Then I add a single updateProgressViews method that writes questionIndex + 1 and correctCount into them. I format with String.format(Locale.getDefault(), "%d", ...) so digits follow the user's locale. This needs a java.util.Locale import. I avoid new string resources because the layout and resources live elsewhere and I should not invent ids. The labels sit next to their own captions in the layout, so bare numbers are probably what they expect.

The simplest way to keep the labels in step is to call updateProgressViews from displayQuestion, because every redraw passes through it. I also call it from the spots where a counter changes without a redraw: after a verdict in showAnswerResult, and in skipQuestion. Calling it only from the counter mutations would miss the first draw from loadQuiz and the redraw after recreation. Calling it only from displayQuestion would leave the score stale while a correct answer waits 2.2 seconds to advance.

Skipping deserves a thought. Today skipQuestion hides the skip button and calls listener.nextQuestion() without touching questionIndex, so a displayed counter would fall behind the real position after every skip. Since the counter now has a visible meaning, skipping has to advance it too. I increment questionIndex in skipQuestion and refresh the labels there. A skip can never overlap a pending advance: setOptionsEnabled(false) makes the skip button INVISIBLE and unclickable until the runnable or a wrong verdict re-enables it, so the index cannot be bumped twice for one move.

For feedback, showAnswerResult keeps the string it already fetches in a local, puts it into answerText and makes answerText visible. The branch structure, the background drawables, the life decrement and the rule that only a correct verdict schedules the next question all stay as they are. displayQuestion hides answerText with the existing hideIfVisible, so a new question starts clean. There is one more case. When livesLeft reaches 0 on a wrong verdict, the "wrong" text stays up. The player's next tap takes the unchecked path in onOptionSelected, where the option gets the plain background and the quiz moves on. Leaving "wrong" visible there would suggest a verdict that never happened, so that path hides answerText before scheduling.

For preservation I add onSaveInstanceState. It writes questionIndex, correctCount, livesLeft and a new advancePending flag under private keys, and onCreate reads them back when savedInstanceState is non-null. The defaults are the current initial values: 0, 0, livesLeft itself (3) and false. A fresh start therefore behaves exactly as today. These keys only live in the fragment's saved-state bundle, not in preferences or anything a server sees, so no stored format is affected.

advancePending records that a move to the next question is due. scheduleNextQuestion sets it and the runnable clears it before it bumps questionIndex. onDestroyView still removes the callback but leaves the flag set, and I reword its comment to say so. loadQuiz then checks the flag after resetQuestion. If it is set, loadQuiz disables the options and calls scheduleNextQuestion again, so the interrupted advance finishes after the view comes back. That covers both full recreation and a view that is torn down and rebuilt on the back stack.

Rescheduling creates a hazard. loadQuiz also runs from onActivityResult while the view is alive. If an advance were pending at that moment, a second post would fire a second nextQuestion. scheduleNextQuestion currently builds a new Handler each time and overwrites nextRunnable, so the earlier post could no longer be cancelled. I make it remove any existing callback first, which guarantees at most one pending advance. The Javadoc that says only the latest runnable is held gets rewritten to match.

Some things I deliberately leave alone. selectedView is not restored, so the coloured background of the tapped option is not redrawn after recreation. A restored pending advance shows the question with its options disabled and no highlight for 2.2 seconds, then moves on. That is acceptable and far better than silently losing the advance. livesLeft never goes negative: the decrement only follows a submitted answer, and submission is skipped when livesLeft is 0, so a restored value can be trusted as saved. The class comment's claim that livesLeft is not reset here stays true. I extend it, and the field Javadocs for questionIndex and livesLeft, to mention the display and the restore.

A worked example. Take a player who answers two questions correctly, then answers the third wrongly once. Today questionIndex is 2, correctCount is 2 and livesLeft is 2 internally, while tv_total_question and tv_score show their layout placeholders and answerText is hidden. Rotating resets all three to 0, 0 and 3. With the new lines the labels read 3 and 2, and answerText says the wrong-answer text. After a rotation onCreate restores 2, 2 and 2, and displayQuestion draws the labels as 3 and 2 again with the feedback cleared.

A second example is a correct answer followed by an immediate rotation. Today the runnable is removed, the same question returns with options enabled, and the host never hears nextQuestion. Now advancePending survives, loadQuiz reschedules, and 2.2 seconds later questionIndex becomes 3 and the host is asked for the next question, exactly as if no rotation had happened.

A test should pin down several things. The labels show questionIndex + 1 and correctCount after the first draw, after a correct verdict and after a skip. answerText becomes visible with the matching text on each verdict and is hidden on redraw and on the no-lives path. A save and restore round trip keeps all four values and leaves livesLeft at 0 once exhausted. A pending advance leads to exactly one listener.nextQuestion() even when loadQuiz runs twice while it is pending.

@@ -6,7 +6,9 @@
  * next question 2.2 seconds later. livesLeft starts at 3 and is not reset in this class; once it
  * reaches 0, picks are no longer submitted and the quiz just moves on. onCreate, onAttach and
  * onViewCreated must run before any click, since the handlers use the question, the listener and
- * the bound views.
+ * the bound views. The question number, score and last verdict are shown in their own labels, and
+ * the counters, lives and any pending move to the next question survive the fragment being
+ * recreated.
  */
 package com.pelravo.android.vocabularyquizz;
 
@@ -43,8 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizPictureFragment extends QuizFragment2 implements View.OnClickListener {
+
+    /**
+     * Keys for the progress kept in the saved-state bundle between recreations.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_LIVES_LEFT = "state_lives_left";
+    private static final String STATE_ADVANCE_PENDING = "state_advance_pending";
 
     /**
      * The question taken from quizzResponse in onCreate; it is not replaced later in this class,
@@ -64,6 +75,11 @@
     private TextView skipButton;
     private TextView signInText;
     private TextView errorMessage;
+    /**
+     * Show the 1-based question number and the correct count; updateProgressViews fills both.
+     */
+    private TextView questionNumText;
+    private TextView correctCountText;
 
     private QuizzResponse quizzResponse;
     /**
@@ -72,10 +88,16 @@
      */
     private long startTime;
     /**
-     * questionIndex grows each time the delayed move to the next question runs; correctCount grows
-     * on each correct verdict.
+     * questionIndex grows each time the delayed move to the next question runs or a question is
+     * skipped; correctCount grows on each correct verdict. Both are shown by updateProgressViews
+     * and kept across recreation.
      */
     private int questionIndex, correctCount;
+    /**
+     * True from scheduleNextQuestion until its runnable runs. It survives onDestroyView and
+     * recreation, so loadQuiz can schedule an interrupted move to the next question again.
+     */
+    private boolean advancePending;
 
     private Handler handler;
     private Runnable nextRunnable;
@@ -88,7 +110,8 @@
      */
     private List<String> options;
     /**
-     * Each wrong verdict takes one off; at 0, onOptionSelected stops submitting.
+     * Each wrong verdict takes one off; at 0, onOptionSelected stops submitting. The value is kept
+     * across recreation, so a rotation does not give lives back.
      */
     private int livesLeft = 3;
 
@@ -154,15 +177,20 @@
     }
 
     /**
-     * A new Handler is made on each call, so only the latest runnable is held and can be removed
-     * in onDestroyView.
+     * Any runnable still pending is removed before a new Handler is made, so at most one move to
+     * the next question is waiting, and it can be removed in onDestroyView.
      */
     private void scheduleNextQuestion() {
+        if (handler != null && nextRunnable != null) {
+            handler.removeCallbacks(nextRunnable);
+        }
+        advancePending = true;
         handler = new Handler();
         // After 2.2 seconds this re-enables the options and skip and redraws the question with a
-        // new start time, fresh option list and image reload. It then asks the host for the next
-        // question.
+        // new start time, fresh option list and image reload, which also refreshes the progress
+        // labels. It then asks the host for the next question.
         nextRunnable = () -> {
+            advancePending = false;
             questionIndex++;
             setOptionsEnabled(true);
             skipButton.setVisibility(View.VISIBLE);
@@ -195,6 +223,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a pending move to the next question so it cannot touch views that no longer exist.
+        // advancePending stays set, so loadQuiz schedules the move again when the view returns.
         if (handler != null && nextRunnable != null) {
             handler.removeCallbacks(nextRunnable);
         }
@@ -221,6 +250,12 @@
             startTime = CommonUtils.utcNowMillis();
             // resetQuestion sets startTime again and draws the question.
             resetQuestion();
+            if (advancePending) {
+                // A move to the next question was interrupted by the view going away; the options
+                // stay closed and the move is made again.
+                setOptionsEnabled(false);
+                scheduleNextQuestion();
+            }
         }
     }
 
@@ -230,20 +265,25 @@
      */
     private void showAnswerResult(AnswerResponse result) {
         int color;
+        String feedback;
         if (result.getResult().isCorrect()) {
             correctCount++;
-            getString(R.string.correct_answer);
+            feedback = getString(R.string.correct_answer);
             color = R.drawable.bg_ans_correct;
         } else {
             // Another pick (or a skip) can be made.
             setOptionsEnabled(true);
             livesLeft--;
-            getString(R.string.wrong_answer);
+            feedback = getString(R.string.wrong_answer);
             color = R.drawable.bg_ans_wrong;
         }
         // The correct or wrong drawable replaces the background of the option tapped in
         // onOptionSelected.
         selectedView.setBackgroundResource(color);
+        // The verdict is also spelled out until the next question is drawn.
+        answerText.setText(feedback);
+        answerText.setVisibility(View.VISIBLE);
+        updateProgressViews();
         if (result.getResult().isCorrect()) {
             scheduleNextQuestion();
         }
@@ -310,6 +350,10 @@
     }
 
     private void skipQuestion() {
+        // A skip moves to the next question too, so the counter follows it.
+        questionIndex++;
+        updateProgressViews();
+        hideIfVisible(answerText);
         // Uses GONE, the one state from which displayQuestion restores the skip button.
         skipButton.setVisibility(View.GONE);
         listener.nextQuestion();
@@ -322,11 +366,23 @@
         if (skipButton.getVisibility() == View.GONE) {
             skipButton.setVisibility(View.VISIBLE);
         }
+        // A new draw starts without the previous verdict and with current counters.
+        hideIfVisible(answerText);
+        updateProgressViews();
         loadImage();
         optionA.setText(options.get(0));
         optionB.setText(options.get(1));
         optionC.setText(options.get(2));
         optionD.setText(options.get(3));
+    }
+
+    /**
+     * Writes the 1-based question number and the correct count into their labels. Runs on every
+     * draw and whenever a counter changes without a redraw, so the labels never lag behind.
+     */
+    private void updateProgressViews() {
+        questionNumText.setText(String.format(Locale.getDefault(), "%d", questionIndex + 1));
+        correctCountText.setText(String.format(Locale.getDefault(), "%d", correctCount));
     }
 
     private void hideIfVisible(View view) {
@@ -349,8 +405,8 @@
         optionB = rootView.findViewById(R.id.option_b);
         optionC = rootView.findViewById(R.id.option_c);
         optionD = rootView.findViewById(R.id.option_d);
-        TextView questionNumText = rootView.findViewById(R.id.tv_total_question);
-        TextView correctCountText = rootView.findViewById(R.id.tv_score);
+        questionNumText = rootView.findViewById(R.id.tv_total_question);
+        correctCountText = rootView.findViewById(R.id.tv_score);
         skipButton = rootView.findViewById(R.id.skip);
         errorMessage = rootView.findViewById(R.id.error_message);
         fetchProgress = rootView.findViewById(R.id.quiz_fetch_progress);
@@ -364,6 +420,8 @@
         // not checked) and the quiz still moves forward.
         if (livesLeft == 0) {
             // No lives left: move on without checking the answer
+            // The last verdict shown would otherwise stand for this unchecked pick.
+            hideIfVisible(answerText);
             this.selectedView.setBackgroundResource(AdUiHelper.resolveThemeAttr(getContext().getTheme(), R.attr.bg_ans_default).resourceId);
             scheduleNextQuestion();
         } else {
@@ -408,6 +466,23 @@
         quizzResponse = (QuizzResponse) getArguments().getSerializable("key_data");
         this.question = quizzResponse.getQues();
         AppPreferences.getInstance(getContext());
+        if (savedInstanceState != null) {
+            // Progress from before the recreation; the defaults match a fresh start.
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            livesLeft = savedInstanceState.getInt(STATE_LIVES_LEFT, livesLeft);
+            advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation keeps the counters, lives and a pending move.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_LIVES_LEFT, livesLeft);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
     }
 
     @Override
